The channel dialog tests only cover half of each behaviour. The moving-channel guard is checked only for a tap that adds a channel, never for one that removes a channel in edit mode. The keep-four rule is checked only within one dialog, never against the order a reopened dialog restores. No test shows that a removed channel can be tapped back into the user grid. The move sequence for two quick taps is also written out inline. The suite should cover removals, round trips and reopened dialogs with the same care as the add path.

The test class drives ChannelDialog through a handful of helpers. open() builds the activity once, caches a category reply with channels 1 to 5 as defaults and 6 and 7 as extras, and then shows and lays out a fresh dialog. shown() reads the cell texts of one grid. tap() performs one item click, then advances 50 ms, lays out and advances 400 ms so the move animation completes. editMode() long-presses the second user cell. Three tests use these helpers. One adds, removes and reopens. One checks that four channels must stay. One shows that a second click during an add is ignored and that the temporary layer is gone afterwards.

The suite is lopsided. The double-tap guard and the layer cleanup are checked only in the direction from the lower grid to the user grid. A removal in edit mode runs a move in the other direction, and nothing shows that a second tap during that move is ignored or that its layer is taken away. If the dialog guards only one direction, or the removal path forgets to drop its layer, every current test still passes.

Persistence is checked only once, and only with five channels. Nothing shows that the keep-four rule counts the stored list of a reopened dialog rather than the five defaults. A dialog that rebuilt its count from the defaults would let a user go below four after a reopen, and no test would notice. fourChannelsAreTheLeastToKeep also stops before any reopen, so we never learn whether the four remaining channels are what gets stored.

Finally, no test moves one channel both ways. Removing 体育 and then tapping it in the lower grid should put it back at the end of the user grid and leave the lower grid as it started. Only that round trip shows that a removed cell is fully usable in its new grid.

Two helpers are needed for this. The first is reopen(dialog), which dismisses, idles and calls open(). The first test already spells out those three lines, and the new tests need them twice more. Because open() creates the host only when it is null, a reopened dialog still uses the same activity and the same cached reply, so the helper adds nothing beyond naming that sequence. The second is doubleTap(dialog, gridId, first, second). It clicks two children of one grid with no time between them, then runs the same 50 ms, layout, 400 ms sequence as tap(). The existing layer test writes this out inline with layout(decor). decor is the dialog's decor view, so calling the helper with dialog.getWindow().getDecorView() gives exactly the same steps. Only the shape changes, and its three assertions stay as they are.

I considered a flag on tap() that skips the waiting, followed by a second plain tap. That would split one timing scenario across two calls, and a reader would have to check that nothing runs in between. A helper that does both clicks and then waits keeps the "before any time passes" condition in one place, which is the whole point of those tests. It is also why both clicks go to the same grid. The guard being tested is "a move is running", not anything grid-specific.

The new removal guard test opens the dialog and enters edit mode. Only then does it record the decor's child count, in case edit mode itself changes the decor; counting afterwards means only the move's layer is measured. It then double-taps user positions 1 and 2. Under correct behaviour only 要闻 goes down, so the user grid reads 推荐, 渭南, 视频, 体育 and the lower grid reads 娱乐, 科技, 要闻. If the second tap were honoured, 渭南 (or 视频, depending on when the list shifts) would also leave, and the user grid would be three or four entries different. I use positions 1 and 2 rather than 4 and 3 on purpose. Starting from five channels, a honoured second removal at 4 and 3 could be blocked by the keep-four rule, which would hide a broken guard behind a correct refusal.

For the round trip I rely only on results the suite already pins down. In edit mode, tapping user position 4 sends 体育 to the end of the lower grid, giving 娱乐, 科技, 体育, exactly as fourChannelsAreTheLeastToKeep asserts. Tapping lower position 2 should then append 体育 to the user grid, the way tapping 娱乐 appends it in the first test. The result is 推荐, 要闻, 渭南, 视频, 体育 above and 娱乐, 科技 below. A reopen must show the same user list. That proves the stored order reflects the final state and not some intermediate state from the removal.

For the stored-count test, the first dialog removes 要闻 in edit mode, leaving 推荐, 渭南, 视频, 体育. The reopened dialog must show those four. That follows from the persistence the first test establishes. The reopened dialog then enters edit mode and taps position 3 (体育). With the current rules that removal must be refused, the toast must read 至少保留4个频道, and the user grid must still list the same four. If the dialog counted from the cached defaults, it would see five, allow the removal and show three, so the test separates the two cases sharply. The long press in editMode() hits child 1, which is 渭南 here, not the required first channel, so edit mode is entered the same way as before.

fourChannelsAreTheLeastToKeep gains a reopen at its end asserting 推荐, 要闻, 渭南, 视频. This closes the gap where a refused removal might still leak into storage, or where the successful removal of 体育 might not be stored. Every existing assertion in that test stays.

The first test only swaps its dismiss, idle, open lines for reopen(dialog) and keeps the same final assertion on the user grid. I deliberately do not assert the lower grid's order after a reopen. Nothing in the suite shows whether a reopened dialog orders the leftover channels by catid or by the order they were removed in, and guessing would pin down something the dialog never promised.

The file header lists what the suite checks and what the helpers do, so it needs updating. It should mention the round trip, the guard in both directions, the stored count, and the new reopen and double-tap helpers. No new imports are needed. ViewGroup, GridView, ShadowToast, Arrays and assertEquals are all already imported, and advance, layout and idle are already called from instance and static helpers of the class.

@@ -1,9 +1,11 @@
 /*
  * Checks the channel editor dialog. Default channels from a cached category reply fill the user
  * grid and the rest fill the other grid. Taps move channels between the grids, the required first
- * channel and at least four channels stay, and the order persists into the next dialog. The
- * helpers open the dialog on one CommonActivity, read cell texts, tap cells with the move
- * animation run out, and long-press to enter edit mode.
+ * channel and at least four channels stay, and the order persists into the next dialog, where the
+ * stored channels count towards the four. A removed channel comes back at the end of the user grid,
+ * and a second tap during a move in either direction is ignored. The helpers open and reopen the
+ * dialog on one CommonActivity, read cell texts, tap cells once or twice with the move animation
+ * run out, and long-press to enter edit mode.
  */
 package com.belvenix.core;
 
@@ -90,6 +92,26 @@
         grid.onItemLongClick(grid, grid.getChildAt(1), 1, 1);
     }
 
+    /** Dismisses the dialog and opens a new one on the same activity, showing what was stored. */
+    private ChannelDialog reopen(ChannelDialog dialog) {
+        dialog.dismiss();
+        idle();
+        return open();
+    }
+
+    /**
+     * Two taps on cells of one grid before any time passes; the first move then runs to its end.
+     */
+    private void doubleTap(ChannelDialog dialog, int gridId, int first, int second) {
+        GridView grid = (GridView) dialog.findViewById(gridId);
+        grid.performItemClick(grid.getChildAt(first), first, first);
+        // The second click comes while the first move has only started and must be ignored.
+        grid.performItemClick(grid.getChildAt(second), second, second);
+        advance(50);
+        layout(dialog.getWindow().getDecorView());
+        advance(400);
+    }
+
     @Test
     public void channelsMoveBetweenTheListsAndAreKept() {
         ChannelDialog dialog = open();
@@ -106,9 +128,7 @@
         assertEquals(Arrays.asList("推荐", "渭南", "视频", "体育", "娱乐"), shown(dialog, R.id.userGridView));
         assertEquals(Arrays.asList("科技", "要闻"), shown(dialog, R.id.otherGridView));
 
-        dialog.dismiss();
-        idle();
-        ChannelDialog again = open();
+        ChannelDialog again = reopen(dialog);
         assertEquals(Arrays.asList("推荐", "渭南", "视频", "体育", "娱乐"), shown(again, R.id.userGridView));
     }
 
@@ -123,6 +143,10 @@
         assertEquals("至少保留4个频道", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("推荐", "要闻", "渭南", "视频"), shown(dialog, R.id.userGridView));
         assertEquals(Arrays.asList("娱乐", "科技", "体育"), shown(dialog, R.id.otherGridView));
+
+        // The four left are what the next dialog shows.
+        ChannelDialog again = reopen(dialog);
+        assertEquals(Arrays.asList("推荐", "要闻", "渭南", "视频"), shown(again, R.id.userGridView));
     }
 
     @Test
@@ -132,16 +156,55 @@
         // The decor's child count is noted so the end can show that the layer used for the move
         // was removed.
         int layers = decor.getChildCount();
-        GridView other = (GridView) dialog.findViewById(R.id.otherGridView);
-        other.performItemClick(other.getChildAt(0), 0, 0);
-        // The second click comes before any time passes and must be ignored: only 娱乐 moves up, and
-        // 科技 stays below.
-        other.performItemClick(other.getChildAt(1), 1, 1);
-        advance(50);
-        layout(decor);
-        advance(400);
+        // Both cells of the lower grid are tapped before any time passes; only 娱乐 moves up, and 科技
+        // stays below.
+        doubleTap(dialog, R.id.otherGridView, 0, 1);
         assertEquals(Arrays.asList("推荐", "要闻", "渭南", "视频", "体育", "娱乐"), shown(dialog, R.id.userGridView));
         assertEquals(Arrays.asList("科技"), shown(dialog, R.id.otherGridView));
         assertEquals(layers, decor.getChildCount());
     }
+
+    @Test
+    public void aRemovedChannelComesBackAtTheEndOfTheUserGrid() {
+        ChannelDialog dialog = open();
+        editMode(dialog);
+        // 体育 goes to the end of the lower grid, and a tap there brings it back behind 视频.
+        tap(dialog, R.id.userGridView, 4);
+        assertEquals(Arrays.asList("娱乐", "科技", "体育"), shown(dialog, R.id.otherGridView));
+        tap(dialog, R.id.otherGridView, 2);
+        assertEquals(Arrays.asList("推荐", "要闻", "渭南", "视频", "体育"), shown(dialog, R.id.userGridView));
+        assertEquals(Arrays.asList("娱乐", "科技"), shown(dialog, R.id.otherGridView));
+
+        ChannelDialog again = reopen(dialog);
+        assertEquals(Arrays.asList("推荐", "要闻", "渭南", "视频", "体育"), shown(again, R.id.userGridView));
+    }
+
+    @Test
+    public void aSecondTapDuringARemovalIsIgnoredAndTheRemovalLeavesNoLayer() {
+        ChannelDialog dialog = open();
+        ViewGroup decor = (ViewGroup) dialog.getWindow().getDecorView();
+        editMode(dialog);
+        // Counted after entering edit mode so only the removal's layer is measured.
+        int layers = decor.getChildCount();
+        // Only 要闻 goes down; the tap on 渭南 lands while it moves and changes nothing.
+        doubleTap(dialog, R.id.userGridView, 1, 2);
+        assertEquals(Arrays.asList("推荐", "渭南", "视频", "体育"), shown(dialog, R.id.userGridView));
+        assertEquals(Arrays.asList("娱乐", "科技", "要闻"), shown(dialog, R.id.otherGridView));
+        assertEquals(layers, decor.getChildCount());
+    }
+
+    @Test
+    public void theStoredChannelsCountTowardsTheLeastToKeep() {
+        ChannelDialog dialog = open();
+        editMode(dialog);
+        tap(dialog, R.id.userGridView, 1);
+        ChannelDialog again = reopen(dialog);
+        assertEquals(Arrays.asList("推荐", "渭南", "视频", "体育"), shown(again, R.id.userGridView));
+
+        // The reopened dialog starts from the four stored channels, so its first removal is refused.
+        editMode(again);
+        tap(again, R.id.userGridView, 3);
+        assertEquals("至少保留4个频道", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("推荐", "渭南", "视频", "体育"), shown(again, R.id.userGridView));
+    }
 }
